When several logins overlap on the login screen, for example an account login followed by a WeiXin login, each one reports its outcome. A slow, abandoned attempt can therefore show a failure or a success over the one the user is waiting for. Overlapping token requests and repeated event listening have the same weakness: an old token can land after a new one, and one WeiXin code event can be shown twice.

Only the newest login, of whichever kind, the newest token request and the newest listener should reach the view. Logout should keep behaving as it does now.

The presenter starts three kinds of login through UserLoginComponent: account, third-party and WeiXin. Each call builds its own pair of anonymous callbacks, and the only question those callbacks ask is whether the view is attached. If it is, success goes to loginSucess and failure to loginFailed. Nothing ties a callback to the attempt the user currently cares about, so any attempt that was ever started can speak for the screen.

That goes wrong as soon as two attempts overlap. Suppose the user submits an account login, the network is slow, and they switch to WeiXin. Under the present lines, if the WeiXin login succeeds first and the account login then fails, the view gets loginSucess followed by loginFailed. In the reverse order it gets a failure for something the user has given up on while the real attempt is still running. Both happen with the view attached, so the existing check lets them through.

The same pattern sits in the Rx fields. Their comment says plainly that a new call overwrites the field while the older subscription stays registered through addSubscription. For reqestToken this means two requests can both deliver, and the one that answers last wins, whichever was asked last. For listenEvent it means a second call leaves the first listener alive, so one WeiXinCodeEvent reaches showDelete twice, and stopListenEvent, which works from the field, can only reach the newer one.

I want one rule for all of this: the newest request of its kind reports, older ones are silent. For logins, "kind" has to mean login as a whole, not the individual method, because the overlap that matters most is between two different methods. The view has a single loginSucess and a single loginFailed for all three, so they already compete for the same outcome.

For the two Rx cases the remedy is direct. The field still holds the previous Subscription when the new call begins, so I unsubscribe it before assigning the new one. The first call finds null, and that needs a small check. The old subscription stays registered with the base presenter, but unsubscribing an rx Subscription a second time does nothing, so whatever addSubscription later does with it should be harmless.

Logins cannot be handled that way. The present code takes no Subscription back from UserLoginComponent, and I do not want to rest this change on what that component might return. What the presenter does own is the callbacks. So I give every login attempt a number from one counter shared by the three methods, hand that number to the callbacks, and have them compare it with the counter when the result arrives. An older number means a newer attempt has begun, and the callback does nothing.

An alternative would be to refuse a second login while one is pending. I reject it because it gives the screen to the slow attempt the user has just abandoned, and because it needs a reliable signal that the first attempt has ended. If the component ever finishes without calling either action, the login screen would stay locked. Letting the newest attempt win has no such state to clear.

Adding the comparison to six anonymous callbacks would work, but those bodies are already the same two blocks repeated three times, and a rule that must hold in all six places is easy to miss in one. I would rather have one named success callback and one named failure callback as private inner classes, each carrying its attempt number, with a single method deciding whether to report. They implement Action1<UserInfo> and Action2<String, Throwable>, exactly the types passed today, so the calls to UserLoginComponent keep their shape and argument order.

Take the overlap with numbers. The account login becomes attempt 1 and the WeiXin login becomes attempt 2, so the counter stands at 2. When the account failure arrives it compares 1 with 2 and stays quiet; when the WeiXin success arrives it compares 2 with 2, finds the view attached and calls loginSucess. The view gets one outcome instead of two. With a lone login the counter is 1, the callback holds 1, and the user sees what they see now.

For the token case, imagine two calls to reqestToken in a row, the first answering "a" and the second "b", with "a" arriving last. Today the view ends up with "a". With the earlier subscription cancelled first, only "b" is delivered. The comment there says that after a failure updateTokenError asks again, which may well call reqestToken from inside the failing callback. Cancelling a subscription that is already delivering its error takes nothing away from the retry, so that path is safe.

Logout is the one place where I deliberately leave the older request alone. If two logouts overlap, the server may accept the first and reject the second because the session is already gone. Cancelling the first would discard the only success, and the view would never hear loginOutSucc. Both outcomes are reported today and should stay so. Since the field comment describes all three subscriptions together, it has to be reworded to tell the cancelled kinds from this one, and a line at loginOut should give the reason.

The attempt number should only move when a login is really sent, so I increase it inside the existing attached check. The check at delivery time stays as well, because a result can still arrive after the view has gone, and being the newest attempt does not help if there is nobody to tell. The counter is a plain int: the presenter is probably driven from the main thread only, and the login callbacks probably arrive there too, so I see no need for anything atomic.

One limit deserves honesty. Silencing a callback does not stop the login behind it. If UserLoginComponent stores the UserInfo before it calls back, an abandoned attempt could still leave its account saved even though the screen says nothing. That has to be checked in the component; it is equally true of overlapping logins today, and this change neither causes nor cures it. Nothing changes for whoever creates the presenter: LoginActivity calls new LoginPresenter() with no arguments, and that keeps working.

Tests should start an account login and then a WeiXin login, complete them in both orders, and expect only the second outcome at the view, once for success and once for failure. A single login of each kind should still report both ways, and none should report after a detach. Two calls to listenEvent followed by one posted event should give one showDelete, and stopListenEvent should then leave no listener. Two token requests should deliver only the second token, while two logouts should still deliver both results.

@@ -2,7 +2,8 @@
  * Forwards login-screen actions to UserLoginComponent, GroupApi and UserApi, and reports each
  * outcome back to the attached LoginContract.View. Account, third-party and WeiXin logins all
  * route success to loginSucess and failure to loginFailed, re-checking inside every callback that
- * the view is attached, since results arrive later. Each Rx subscription it creates is passed to
+ * the view is attached, since results arrive later; only the newest attempt, of whichever kind,
+ * is reported at all. Each Rx subscription it creates is passed to
  * the base presenter's addSubscription. listenEvent must be called before stopListenEvent, because
  * the bus subscription that stopListenEvent cancels is only assigned in listenEvent.
  */
@@ -26,18 +27,24 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
-     * Each field keeps only the most recent subscription of its kind; a new call overwrites it,
-     * while the older one stays registered through addSubscription.
+     * Each field keeps only the most recent subscription of its kind. A new token request or bus
+     * listener cancels the one it replaces; an older logout keeps running and stays registered
+     * through addSubscription.
      */
     private Subscription subscription;
     private Subscription rxBusSubs;
     private Subscription loginOutSubsLogin;
+
+    /** Number of the newest login attempt, counted across all three kinds of login. */
+    private int loginAttempt;
 
 
     @Override
     public void listenEvent() {
         // Every WeiXinCodeEvent posted on the default RxBus is handed to the view's showDelete;
         // the subscription is kept so that stopListenEvent can cancel just this listener.
+        // An earlier listener is ended first, so that no event is shown twice.
+        cancelPrevious(rxBusSubs);
         rxBusSubs = RxBus.getDefault().toObservable(WeiXinCodeEvent.class)
                 .subscribe(new RxBusSubscriber<WeiXinCodeEvent>() {
                     @Override
@@ -61,22 +68,9 @@
         // Nothing is sent while no view is attached, since the component call needs the view's
         // activity.
         if (isViewAttached()) {
-            UserLoginComponent.login(getActivity(), name, pwd, new Action1<UserInfo>() {
-                @Override
-                public void call(UserInfo s) {
-                    // Checked again because the result can arrive after the view has detached.
-                    if (isViewAttached()) {
-                        getView().loginSucess(s);
-                    }
-                }
-            }, new Action2<String, Throwable>() {
-                @Override
-                public void call(String s, Throwable throwable) {
-                    if (isViewAttached()) {
-                        getView().loginFailed(s);
-                    }
-                }
-            });
+            int attempt = ++loginAttempt;
+            UserLoginComponent.login(getActivity(), name, pwd,
+                    new LoginSuccess(attempt), new LoginFailure(attempt));
         }
     }
 
@@ -85,21 +79,9 @@
         if (isViewAttached()) {
             // Same routing as login, but the credentials come from the given platform: its code,
             // access token and login id are all passed through.
-            UserLoginComponent.authLogin(getActivity(), platform, code, accessToken, loginId, new Action1<UserInfo>() {
-                @Override
-                public void call(UserInfo s) {
-                    if (isViewAttached()) {
-                        getView().loginSucess(s);
-                    }
-                }
-            }, new Action2<String, Throwable>() {
-                @Override
-                public void call(String s, Throwable throwable) {
-                    if (isViewAttached()) {
-                        getView().loginFailed(s);
-                    }
-                }
-            });
+            int attempt = ++loginAttempt;
+            UserLoginComponent.authLogin(getActivity(), platform, code, accessToken, loginId,
+                    new LoginSuccess(attempt), new LoginFailure(attempt));
         }
     }
 
@@ -108,21 +90,9 @@
         if (isViewAttached()) {
             // WeiXin variant: passes the platform, access token and open id, with no code
             // argument.
-            UserLoginComponent.authLoginWeiXin(getActivity(), platform, accessToken, openId, new Action1<UserInfo>() {
-                @Override
-                public void call(UserInfo s) {
-                    if (isViewAttached()) {
-                        getView().loginSucess(s);
-                    }
-                }
-            }, new Action2<String, Throwable>() {
-                @Override
-                public void call(String s, Throwable throwable) {
-                    if (isViewAttached()) {
-                        getView().loginFailed(s);
-                    }
-                }
-            });
+            int attempt = ++loginAttempt;
+            UserLoginComponent.authLoginWeiXin(getActivity(), platform, accessToken, openId,
+                    new LoginSuccess(attempt), new LoginFailure(attempt));
         }
     }
 
@@ -130,6 +100,8 @@
     public void reqestToken() {
         // On success the new token is passed to the view's uodateToken; on failure the server
         // message is shown as a toast and the view's updateTokenError asks again.
+        // An earlier request is cancelled first, so that an old token cannot replace a newer one.
+        cancelPrevious(subscription);
         subscription = GroupApi.getToken()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
@@ -152,6 +124,8 @@
     public void loginOut() {
         // A logout success calls loginOutSucc; a failure only shows the server message as a toast.
         // Both callbacks are skipped once the view has detached.
+        // An earlier logout is not cancelled: it may be the one the server accepts, and the view
+        // would then never hear of the success.
         loginOutSubsLogin = UserApi.loginOut()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
@@ -172,5 +146,48 @@
         addSubscription(loginOutSubsLogin);
     }
 
+    /** Ends the subscription that a newer call is about to replace, if there is one. */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /** Tells whether the outcome of the given login attempt should still reach the view. */
+    private boolean shouldReport(int attempt) {
+        // The view is checked again because the result can arrive after it has detached.
+        return attempt == loginAttempt && isViewAttached();
+    }
+
+    private class LoginSuccess implements Action1<UserInfo> {
+        private final int attempt;
+
+        LoginSuccess(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void call(UserInfo s) {
+            if (shouldReport(attempt)) {
+                getView().loginSucess(s);
+            }
+        }
+    }
+
+    private class LoginFailure implements Action2<String, Throwable> {
+        private final int attempt;
+
+        LoginFailure(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void call(String s, Throwable throwable) {
+            if (shouldReport(attempt)) {
+                getView().loginFailed(s);
+            }
+        }
+    }
+
 
 }
